Simplify how the about screen's data and the device debug report are put together. Today the links, the user agreement page and the promocodes agreement page each unwrap the response payload for themselves. Every row of the debug report also repeats the same separator and line break by hand, and the Single type is written out with its full package name throughout. These repetitions make it easy for one row or accessor to drift from the rest. Each rule should be stated once. The report text, link filtering, threading and fetch-per-call behaviour must stay exactly as they are.

The about property resolves the region, requests the about info for its id and hands back a whole AboutResponse. None of its three users wants that response. getLinks reads it.payload.links and it.payload.copyright, getUserAgreementPage reads it.payload.userAgreementLink, and getPromocodesAgreementPage reads it.payload.promocodesAgreementLink. The envelope is therefore opened at each use, although the property that fetches it could open it once.

The deviceDebugInfo report has the same kind of repetition in a different form. It is one long concatenation of nine string templates, and each of them spells out a label, a colon with a space, a value and a trailing newline. Adding a row means reproducing that format and the plus sign correctly. A forgotten newline would still compile and would silently glue two rows together.

For the payload, I let about end with a map to it.payload, so the three accessors work on the payload directly. The alternative is a helper that takes a selector over AboutResponse, but each selector would still have to start with it.payload, so the repetition would only move. I leave the property's type to inference. It is private, its chain is three short calls, and the functions that expose its data declare their own return types. AboutResponse is then no longer named here, so its import goes too.

For the report, I describe the rows as a list of label and value pairs and give the row format once, in the joinToString transform. The separator has to be the empty string, because the transform itself ends each row with a newline. Joining with a newline as the separator looks tidier, but it would drop the line break after the last row, which the present text has. Keeping the newline inside the transform gives the same text to the last character.

Take an appVersionName of 1.2.0 and an SDK_INT of 30. The present concatenation produces "Application version: 1.2.0" and "Android SDK version: 30", each followed by a line break. The new transform receives the pairs with those labels and values and produces the same two rows. SDK_INT is an integer while the other Build fields are strings, but the template converts either one just as it does now. If a device provider value were null, both forms would print the word null. The pairs are also built in the same order as the present templates, so the provider calls happen in the same sequence.

For the links, take a payload with three links, one of which has an empty title, and no copyright. The present code filters on uri and title, maps the remainder to two AboutLink objects and pairs them with an empty string. The new code applies the same condition and the same fallback, and only the object they start from differs. Since the outer lambda now names its parameter payload, the inner lambdas can use the implicit it without hiding anything. That is why the explicit link parameters can go.

The timing of the work does not change. The about property still has a getter and no stored value, so every read builds a new chain and every call fetches again. The added map introduces no scheduler, and getLinks keeps its observeOn for the ui scheduler after the mapping. The two page accessors still have no observeOn of their own. One corner deserves a note: if the payload were null at runtime despite being dereferenced without a check today, the chain would still fail with a NullPointerException. It would just be raised by the shared map, with a different message.

Both Rx types come from io.reactivex, yet only Observable is used by its short name. Importing Single lets the signatures of getLinks and getUserAgreementPage read like the deviceDebugInfo declaration. The comment on getPromocodesAgreementPage can use the short name as well. An import changes nothing in the resolved types, so code that calls these members compiles as it does now.

A test should pin the complete report string, including the final newline, because a change of separator would show up there first. A second test should feed links with an empty title and an empty uri plus a null copyright, and expect only the valid links with an empty string. It is also worth checking that both agreement pages come from their own payload fields, and that two successive calls request the about info twice.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.rx2.await
 import ru.mimezo.client.api.AboutService
 import ru.mimezo.client.ui.modules.about.response.AboutPage
-import ru.mimezo.client.ui.modules.about.response.AboutResponse
 import unnamed.AboutInteractor
 import unnamed.AddressServiceInteractor
 import unnamed.AboutLink
@@ -20,6 +19,7 @@
 import unnamed.DeviceProvider
 import unnamed.InteractorLifecycle
 import io.reactivex.Observable
+import io.reactivex.Single
 import unnamed.Schedulers
 
 class AboutInteractorImpl(
@@ -33,9 +33,10 @@
 ) : InteractorLifecycle,
 	AboutInteractor,
 	DebugInfoInteractor by debugInfoInteractor {
-	private val about: io.reactivex.Single<AboutResponse>
+	private val about
 		get() = addressServiceInteractor.getRegion()
 			.flatMap { aboutService.getAboutInfo(it.id) }
+			.map { it.payload }
 
 	/**
 	 * Emits a fresh report on each emission of the debug-enabled stream, whatever its value, and
@@ -45,34 +46,36 @@
 		get() = debugInfoServiceInteractor.observeDebugEnabled()
 			.observeOn(schedulers.ui)
 			.map {
-				"Application version: $appVersionName\n" +
-					"Yandex analytics device id: ${deviceProvider.getMetricDeviceId()}\n" +
-					"Yandex analytics UUID: ${deviceProvider.getUuid()}\n" +
-					"Device id: ${deviceProvider.getDeviceId()}\n" +
-					"Android SDK version: ${Build.VERSION.SDK_INT}\n" +
-					"Device brand: ${Build.BRAND}\n" +
-					"Device model: ${Build.MODEL}\n" +
-					"Device manufacturer: ${Build.MANUFACTURER}\n" +
-					"Device release version: ${Build.VERSION.RELEASE}\n"
+				listOf(
+					"Application version" to appVersionName,
+					"Yandex analytics device id" to deviceProvider.getMetricDeviceId(),
+					"Yandex analytics UUID" to deviceProvider.getUuid(),
+					"Device id" to deviceProvider.getDeviceId(),
+					"Android SDK version" to Build.VERSION.SDK_INT,
+					"Device brand" to Build.BRAND,
+					"Device model" to Build.MODEL,
+					"Device manufacturer" to Build.MANUFACTURER,
+					"Device release version" to Build.VERSION.RELEASE
+				).joinToString(separator = "") { (label, value) -> "$label: $value\n" }
 			}
 
-	override fun getLinks(): io.reactivex.Single<Pair<List<AboutLink>, String>> =
-		about.map {
+	override fun getLinks(): Single<Pair<List<AboutLink>, String>> =
+		about.map { payload ->
 			// Drops links with an empty uri or title: of three links where one has an empty title,
 			// two AboutLinks remain.
-			val links = it.payload.links
-				.filter { link -> link.uri.isNotEmpty() && link.title.isNotEmpty() }
-				.map { link -> AboutLink(link.title, link.uri) }
-			links to (it.payload.copyright ?: "")
+			val links = payload.links
+				.filter { it.uri.isNotEmpty() && it.title.isNotEmpty() }
+				.map { AboutLink(it.title, it.uri) }
+			links to (payload.copyright ?: "")
 		}
 			.observeOn(schedulers.ui)
 
-	override fun getUserAgreementPage(): io.reactivex.Single<AboutPage> =
-		about.map { it.payload.userAgreementLink }
+	override fun getUserAgreementPage(): Single<AboutPage> =
+		about.map { it.userAgreementLink }
 
 	/**
-	 * Suspends until the io.reactivex.Single succeeds; await rethrows its error.
+	 * Suspends until the Single succeeds; await rethrows its error.
 	 */
 	override suspend fun getPromocodesAgreementPage(): AboutPage =
-		about.map { it.payload.promocodesAgreementLink }.await()
+		about.map { it.promocodesAgreementLink }.await()
 }
